The dark emperor (death 7 stage) stands completely stiff. Its model is posed once when it is built, and the per-frame pose hook does nothing. So it glides across the ground with frozen limbs, and its skull never turns, even though the mob has a goal to look at nearby players.

It should animate like a proper humanoid. The arms and legs should swing in opposite pairs while it walks, and the skull should turn and tilt toward where the mob is looking. Its standing pose must stay exactly as it looks today.

Right now `Modeldarkemperorspecial` builds one root part, `emperor`, with its pivot at (0, 24, 0). It then hangs five children off it: `armr`, `arml`, `legr`, `legl` and `skull`. Every child has its rotation point at (0, 0, 0) in the torso's space, which is the spot between the feet. Each child gets a fixed tilt through `setRotationAngle` and nothing else. The pose override `func_212844_a_` only calls super, and its comment says the limbs stay at their constructor angles. The render override draws the root once. No frame ever changes an angle, so the model cannot react to movement at all.

The entity gives the renderer more than enough reason to animate. It has a movement speed of 0.3, so it walks, and it has a `LookAtGoal` aimed at players within 6 blocks, so its head yaw really changes. None of that shows on screen.

The obvious first idea is to write swing values into `legr.field_78795_f` and the matching arm fields inside `func_212844_a_`. That fails for two reasons. First, those angles already hold the rest tilts set in the constructor (0.0873 pitch on all four limbs, plus the rolls), so writing them each frame would wipe out the pose. Second, every limb pivots at the feet origin. A leg pitched about the point where it touches the ground would swing its hip through the torso instead of swinging its foot. The arms would sweep in a huge arc around the ankles.

So the pivots have to move. But moving a limb's rotation point while keeping its angles would shift the rest pose, because the tilts are defined about the origin. The arm boxes in particular sit out at x -14 to -10 and depend on their 15 degree roll about the origin to come back near the torso.

I want to keep every rest transform exactly as it is and add a separate joint above each limb. Each joint is an empty `RendererModel` added to `emperor`, with its rotation point at a chosen spot: a shoulder, a hip or the neck. The limb becomes a child of the joint, and its own rotation point is set to the negative of the joint's position, while it keeps its existing `setRotationAngle` call.

When a part renders, it translates by its rotation point, applies its rotations, and then draws its boxes and children inside that transform. So with the joint unrotated, the joint's translation and the limb's opposite translation cancel out exactly. The limb renders about the origin with its old tilt, pixel for pixel. Once the joint gets an angle, the whole limb, rest tilt included, turns about the joint point. This keeps the rest geometry, needs no recalculation of box coordinates, and leaves every box definition as it stands.

A small private helper builds a joint at given coordinates, adds it to `emperor`, offsets the limb and attaches it, and returns the joint. The constructor then stores the result in new final fields: `shoulderr`, `shoulderl`, `hipr`, `hipl` and `neck`. Passing the coordinates once to the helper avoids writing each offset twice with opposite signs.

For the joint positions I take points where each limb meets the torso in the unrotated box coordinates:
- The hips sit at the top centre of each leg box: (-4, -12, 1) and (4, -12, 1). The leg boxes span x -6 to -2 and 2 to 6, y -12 to 0, and z -1 to 3.
- The shoulders are at (-5, -22, 1) and (5, -22, 2). These are near the torso's upper corners at the depth of each arm box; the boxes start at y -22, `armr` spans z -1 to 3 and `arml` spans z 0 to 4.
- The neck is at (0, -24, 0), the top of the torso box.

These points only shape the swing arc. They cannot disturb the standing pose, because of the cancellation above.

The animation itself follows the usual biped walk. The pose method's arguments are, in order, the limb swing position `f`, the swing strength `f1`, the age in ticks `f2`, the head yaw `f3` and head pitch `f4` in degrees, and the scale `f5`. The hips get a pitch of cos(f × 0.6662) × 1.4 × f1, with the left hip half a cycle behind. The shoulders get cos(...) × 1.0 × f1, each in phase with the opposite leg. The neck gets yaw f3 and pitch f4, each converted to radians. I keep these numbers as named constants next to the fields so they are easy to tune for a creature this size. All swing terms scale with `f1`, so they die out when the mob stands still.

Two worked examples. A mob standing idle with f = 0, f1 = 0, f3 = 0 and f4 = 0 gives all five joints zero angles, both today and afterwards. What it renders is identical to the current model. A mob in full stride with f = 0 and f1 = 1 leaves every part unchanged today. Afterwards, `hipr` gets 1.4 rad, `hipl` gets cos(π) × 1.4 = -1.4 rad, `shoulderr` gets -1.0 rad and `shoulderl` gets 1.0 rad. A mob looking 30 degrees to the side and 20 degrees up (f3 = 30, f4 = -20) gives a neck yaw of about 0.524 rad and a pitch of about -0.349 rad. The skull swivels on top of its existing -0.0873 tip about the origin.

I deliberately leave out an idle arm sway driven by `f2`. It would mean that even a motionless mob no longer matches the current standing pose. The task asks for that pose to be preserved, so `f2` stays unused. The super call in the pose method stays as it is.

There is also a question of who calls the pose method. The living renderer probably calls it itself before drawing, but I don't want the animation to depend on that. So the render override first forwards its own arguments, which arrive in the same order, to `func_212844_a_` and then draws the root. Each angle is assigned outright rather than added to, so running the method twice in one frame gives the same result as running it once.

Several comments have to change so they stay true:
- The header comment calls the model rigid and says this element differs from death6 only in number, name and texture. It now needs to mention the animation. The death6 element probably keeps its rigid copy of the model.
- The class comment should describe the joints.
- The comment on the legs' rest roll should say the rest tilt still turns about the shared origin, while walking swings them about the hips.
- The render and pose comments need rewriting.

Nothing outside the model class changes. The entity type, its registry name, the texture path, the `CustomEntity` constructors and the tick procedure stay as they are. So the procedure that builds `Darkemperordeath7Entity.CustomEntity` from the static `entity` field, and checks instances of it, keeps working unchanged. The model class keeps its name and its public `setRotationAngle`.

For a test, first render or pose the model with f1 = 0 and zero head angles. Every joint's three angles should be zero, and every limb's angles should equal the constructor values. Second, pose it with f = 0 and f1 = 1. The hip pitches should be ±1.4 and the shoulder pitches ∓1.0 with opposite signs, the limbs' own angles should not move, and a yaw of 90 degrees should give a neck yaw of π/2.

@@ -1,6 +1,7 @@
 /*
  * Registers a monster entity type named darkemperordeath7, with a renderer that binds the
- * dark_emperor_death7 texture onto a rigid six-box model. It differs from the death6 element only
+ * dark_emperor_death7 texture onto a six-box model whose arms and legs swing while it walks and
+ * whose skull follows its gaze. Apart from that animation it differs from the death6 element only
  * in the element number, the registry name and the texture; it reuses the same tick procedure. The
  * constructor joins the mod event bus so registerModels is delivered, and initElements fills the
  * static entity field and hands a supplier to the element list. The packet constructor depends on
@@ -164,15 +165,28 @@
 	}
 
 	/**
-	 * The torso is the root part; the arms, legs and skull are attached beneath it.
+	 * The torso is the root part. Each arm, leg and the skull hangs from a boxless joint attached
+	 * beneath it; the limbs keep their fixed rest tilts and the joints carry the animation.
 	 */
 	public static class Modeldarkemperorspecial extends EntityModel<Entity> {
+		// One walk cycle advances this many radians per unit of limb swing.
+		private static final float STRIDE = 0.6662F;
+		// Peak pitch in radians at full walking strength.
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 		private final RendererModel emperor;
 		private final RendererModel armr;
 		private final RendererModel arml;
 		private final RendererModel legr;
 		private final RendererModel legl;
 		private final RendererModel skull;
+		// Joints without boxes of their own; the pose code turns these and never the limbs.
+		private final RendererModel shoulderr;
+		private final RendererModel shoulderl;
+		private final RendererModel hipr;
+		private final RendererModel hipl;
+		private final RendererModel neck;
 
 		public Modeldarkemperorspecial() {
 			field_78090_t = 64;
@@ -184,46 +198,61 @@
 			emperor.field_78804_l.add(new ModelBox(emperor, 16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, true));
 
 			armr = new RendererModel(this);
-			armr.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The shoulder joints sit near the upper corners of the torso, level with the top of
+			// the arm boxes; walking swings each arm about its shoulder.
+			shoulderr = attachLimb(armr, -5.0F, -22.0F, 1.0F);
 			// The arms pitch by about 5 degrees (0.0873 rad) and roll by about 15 degrees (0.2618
 			// rad), with opposite signs for each side.
 			setRotationAngle(armr, 0.0873F, 0.0F, 0.2618F);
-			emperor.func_78792_a(armr);
 			armr.field_78804_l.add(new ModelBox(armr, 40, 16, -14.0F, -22.0F, -1.0F, 4, 12, 4, 0.0F, false));
 
 			arml = new RendererModel(this);
-			arml.func_78793_a(0.0F, 0.0F, 0.0F);
+			shoulderl = attachLimb(arml, 5.0F, -22.0F, 2.0F);
 			setRotationAngle(arml, 0.0873F, 0.0F, -0.2618F);
-			emperor.func_78792_a(arml);
 			arml.field_78804_l.add(new ModelBox(arml, 40, 16, 10.0F, -22.0F, 0.0F, 4, 12, 4, 0.0F, true));
 
 			legr = new RendererModel(this);
-			legr.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The legs roll by about 10 degrees (0.1745 rad), turning about the shared origin at y
-			// 24.
+			// The hip joints sit at the top centre of each leg box.
+			hipr = attachLimb(legr, -4.0F, -12.0F, 1.0F);
+			// The legs roll by about 10 degrees (0.1745 rad); this rest tilt still turns about the
+			// shared origin at y 24, while walking swings them about the hips.
 			setRotationAngle(legr, 0.0873F, 0.0F, 0.1745F);
-			emperor.func_78792_a(legr);
 			legr.field_78804_l.add(new ModelBox(legr, 0, 16, -6.0F, -12.0F, -1.0F, 4, 12, 4, 0.0F, false));
 
 			legl = new RendererModel(this);
-			legl.func_78793_a(0.0F, 0.0F, 0.0F);
+			hipl = attachLimb(legl, 4.0F, -12.0F, 1.0F);
 			setRotationAngle(legl, 0.0873F, 0.0F, -0.1745F);
-			emperor.func_78792_a(legl);
 			legl.field_78804_l.add(new ModelBox(legl, 0, 16, 2.0F, -12.0F, -1.0F, 4, 12, 4, 0.0F, true));
 
 			skull = new RendererModel(this);
-			skull.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The neck joint sits at the top of the torso, so turning it swivels the skull there.
+			neck = attachLimb(skull, 0.0F, -24.0F, 0.0F);
 			// The skull tips back about 5 degrees; its 8-cube box sits from -32 to -24, above the
 			// torso.
 			setRotationAngle(skull, -0.0873F, 0.0F, 0.0F);
-			emperor.func_78792_a(skull);
 			skull.field_78804_l.add(new ModelBox(skull, 0, 0, -4.0F, -32.0F, -6.0F, 8, 8, 8, 0.0F, true));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// A single call draws the whole tree at scale f5.
+			// Poses the joints from the same arguments first, so the animation does not depend on
+			// the renderer having done so; then a single call draws the whole tree at scale f5.
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			emperor.func_78785_a(f5);
+		}
+
+		/**
+		 * Hangs a limb from a new joint at the given point of the torso's space and returns the
+		 * joint. The limb's rotation point is moved back by the same amount, so while the joint
+		 * stays unrotated the limb renders exactly as if it hung straight from the torso.
+		 */
+		private RendererModel attachLimb(RendererModel limb, float x, float y, float z) {
+			RendererModel joint = new RendererModel(this);
+			joint.func_78793_a(x, y, z);
+			emperor.func_78792_a(joint);
+			limb.func_78793_a(-x, -y, -z);
+			joint.func_78792_a(limb);
+			return joint;
 		}
 
 		/**
@@ -237,8 +266,19 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Adds no animation, so the limbs stay at the angles set in the constructor.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Only the joints are turned, so the limbs keep the rest angles set in the
+			// constructor. f is the walk cycle position and f1 how strongly the mob is walking,
+			// so every swing fades to nothing when it stands still. Each arm moves with the
+			// opposite leg, half a cycle from its partner.
+			float stride = f * STRIDE;
+			hipr.field_78795_f = (float) Math.cos(stride) * LEG_SWING * f1;
+			hipl.field_78795_f = (float) Math.cos(stride + Math.PI) * LEG_SWING * f1;
+			shoulderr.field_78795_f = (float) Math.cos(stride + Math.PI) * ARM_SWING * f1;
+			shoulderl.field_78795_f = (float) Math.cos(stride) * ARM_SWING * f1;
+			// f3 and f4 are the head yaw relative to the body and the head pitch, in degrees.
+			neck.field_78796_g = f3 * DEG_TO_RAD;
+			neck.field_78795_f = f4 * DEG_TO_RAD;
 		}
 	}
 }
